Every scheduled-message test hands AndroidUI.setNotMsg a list that holds exactly one message, and each test calls it only once with a valid list. Nothing checks that a list of several messages gives each message its own due time and posts only the one that is due. Nothing checks that a second valid call replaces the saved and waiting list rather than adding to it, or that an empty list clears what was waiting. These are the normal ways the game updates its reminders, so they should be covered alongside the single-message cases.

The test class drives AndroidUI.setNotMsg with JSON built by msgDueIn, which always returns a list containing a single object with a fixed title "Feeding time" and message "Your pet is hungry". Every test then runs the main looper and checks notifications, the saved "not_msg" preference, the due-time map read from m_mapMsg, or the last "msgSize=" log. So every check concerns one message. The only test that calls setNotMsg twice is malformedJsonKeepsPreviousList, and its second call is deliberately broken.

That leaves the realistic uses of the API unpinned. A game usually schedules several reminders at once and re-sends the whole list whenever its state changes, sometimes sending an empty list to cancel everything. If the service merged a new list into the old one, posted every message in a list once any one was due, or ignored an empty list, none of the current tests would notice. The name malformedJsonKeepsPreviousList implies that a valid list does replace the previous one, yet no test states that directly.

I want three new cases. The first gives a list of two messages, one due in 3 seconds and one due in 60. It checks that the whole list is saved, that two due times are held, and that after the first check exactly one notification appears, the 3-second one. It then runs the next check and expects the later message to be the only one still waiting. The second sends a 60-second list, then a 3-second list with a different title. It expects the saved list and the due-time map to hold only the second, and the one posted notification to carry the second title. The third sends a 3-second list, then "[]". It expects the saved list to be empty, no due times, no notification after the first check, and a logged size of "0".

To tell messages apart I need titles other than the fixed pair. The obvious alternative is to add title parameters to msgDueIn itself, but seven tests call it with two arguments, and changing every call just to pass the same strings would be noise. Instead I split the builder. A message-object builder takes seconds, repeat, title and text. A list builder joins any number of objects with commas inside brackets. msgDueIn becomes a call of the list builder around one object with the old fixed strings. For msgDueIn(3, 1) near noon the output is "[{"hour":12,"min":0,"sec":3,"title":"Feeding time","msg":"Your pet is hungry","repeat":1}]" today, and with the new helpers it is character for character the same, because the object text keeps the same key order and the list adds only the brackets the old literal had.

The titles are built by plain string concatenation with no escaping, which is fine because every title and text I pass is plain words without quotes or backslashes. Comparing the saved preference against new JSONArray(json).toString() stays correct for the multi-message list too, since that reserializes both objects in order. For "[]", new JSONArray("[]").toString() is "[]". I keep the same comparison form there for consistency instead of a literal.

The preference read, m_app.getSharedPreferences("AndroidService", Context.MODE_PRIVATE).getString("not_msg", null), is already written out twice, and the new cases would repeat it three more times. I pull it into a small savedNotMsg helper and use it in the two existing assertions as well. Those assertions compare exactly the same values as before, so no check is weakened. The helper is an instance method because it reads m_app, like notifications() does.

On timing, the existing tests establish the facts I rely on. Creation puts the first check at one second, and later checks come every five seconds. A message due in 3 seconds is posted at the first check. A message due in 60 seconds is not, and the name messageNotDueWithinTenSecondsDoesNotShow suggests a ten-second window. In the two-message case the second check happens six seconds after creation. The 60-second message is still 54 seconds away, well outside that window, so the notification count must stay at one and the log should read "1". messageRepeatedOnceIsGoneAfterShowing shows that a repeat-1 message is gone by the following check. So after the second check the only waiting message is the later one, which is what "1" asserts.

The count of due times matters for the first case because m_mapMsg is keyed by the due time as a Long. Two messages only get two keys if their times differ. With offsets of 3 and 60 seconds they always do. I avoid any case with two messages at the same second, because how the service handles a key collision is not something these tests should guess at. dueTimes() returns the map's key set, probably a live view, but I read its size immediately after the idle, so that makes no difference.

For the replacement case, the earlier list is due in 60 seconds and the later one in 3. If the service merged the lists, the due-time map would hold two keys, and the assertion of size one would fail. If it kept only the old list, the first check would post nothing, and the assertion of one notification would fail. So both kinds of wrong behaviour are caught. I check both title and text of the posted notification so that the whole second object is seen to have come through.

For the empty list, the first list is due in 3 seconds, so if "[]" were ignored the first check would post "Feeding time". Asserting zero notifications after runLoop(1) catches exactly that, and the saved preference and the empty due-time map pin the other two stores. The "0" log at the first check assumes the service logs its size on every check even with nothing waiting. messageRepeatedOnceIsGoneAfterShowing already reads a "0" from a check, so this is probably safe. Each new test idles the looper after each setNotMsg call, as the existing tests that read preferences do, so the hand-off has run before anything is read.

Every new case sits close to noon under the same pinned time zone, and the largest offset is 60 seconds, so none of them can cross into the next day. The class comment at the top lists what is tested and how results are read. I add one sentence saying that lists of several messages, and later calls that replace or empty the list, are checked too, so the header stays an accurate summary.

I place the two-message test directly after setNotMsgSavesListAndPostsDueMessage, since it extends that case. The replacement and empty-list tests go after messagePastTodayIsDueNextDay and ahead of the malformed-JSON test, which is their invalid counterpart. The builder helpers go directly after msgDueIn, and savedNotMsg goes beside notifications(), with the other readers of results.

No production code changes, and no existing assertion is dropped or relaxed. The two rewritten preference checks read the same key from the same preferences file and compare it with the same expected string. The new cases only add assertions about behaviour the API is already meant to have.

@@ -4,7 +4,8 @@
  * time near noon, launches GIAPActivity and registers the service's binder for bindService. Time
  * moves only when a test runs the main looper, so runLoop decides which checks happen. Results are
  * read from posted notifications, the saved preferences, the service's due-time map read by
- * reflection and its "msgSize=" log.
+ * reflection and its "msgSize=" log. Lists of several messages, and later calls that replace or
+ * empty the list, are checked as well.
  */
 package hk.com.garbezo.androidui;
 
@@ -84,7 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list is saved as it reserializes, so the comparison reserializes the input too
 		// rather than matching the raw string.
-		assertEquals(new JSONArray(json).toString(), m_app.getSharedPreferences("AndroidService", Context.MODE_PRIVATE).getString("not_msg", null));
+		assertEquals(new JSONArray(json).toString(), savedNotMsg());
 
 		// The first check, one second after creation, posts the message due in three seconds.
 		runLoop(1);
@@ -92,6 +93,27 @@
 		assertEquals(1, notifications.size());
 		assertEquals("Feeding time", shadowOf(notifications.get(0)).getContentTitle().toString());
 		assertEquals("Your pet is hungry", shadowOf(notifications.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void listOfTwoPostsOnlyTheDueMessage() throws Exception {
+		String json = msgList(msgEntry(3, 1, "Feeding time", "Your pet is hungry"), msgEntry(60, 1, "Bath time", "Your pet is dirty"));
+		AndroidUI.setNotMsg(json);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new JSONArray(json).toString(), savedNotMsg());
+		// Each message is held at its own due time.
+		assertEquals(2, dueTimes().size());
+
+		// The first check posts the message due in three seconds and leaves the other waiting.
+		runLoop(1);
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Feeding time", shadowOf(notifications.get(0)).getContentTitle().toString());
+
+		// The next check, six seconds after creation, is still far from the 60-second message.
+		runLoop(5);
+		assertEquals(1, notifications().size());
+		assertEquals("1", lastMsgSize());
 	}
 
 	@Test
@@ -133,6 +155,41 @@
 	}
 
 	@Test
+	public void laterListReplacesEarlierOne() throws Exception {
+		AndroidUI.setNotMsg(msgDueIn(60, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String json = msgList(msgEntry(3, 1, "Bath time", "Your pet is dirty"));
+		AndroidUI.setNotMsg(json);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new JSONArray(json).toString(), savedNotMsg());
+		// The earlier message is dropped rather than kept alongside the new one.
+		assertEquals(1, dueTimes().size());
+
+		runLoop(1);
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Bath time", shadowOf(notifications.get(0)).getContentTitle().toString());
+		assertEquals("Your pet is dirty", shadowOf(notifications.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void emptyListClearsWaitingMessages() throws Exception {
+		AndroidUI.setNotMsg(msgDueIn(3, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AndroidUI.setNotMsg("[]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new JSONArray("[]").toString(), savedNotMsg());
+		assertTrue(dueTimes().isEmpty());
+
+		// The message that would have been due in three seconds is not posted.
+		runLoop(1);
+		assertEquals(0, notifications().size());
+		assertEquals("0", lastMsgSize());
+	}
+
+	@Test
 	public void messageDueWithNoUnityActivityOpensLaunchActivity() throws Exception {
 		AndroidUI.setNotMsg(msgDueIn(3, 1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +230,7 @@
 		// The service is still started, even though the list failed to parse.
 		assertNotNull(shadowOf(m_app).getNextStartedService());
 		// The saved list is the earlier valid one.
-		assertEquals(new JSONArray(json).toString(), m_app.getSharedPreferences("AndroidService", Context.MODE_PRIVATE).getString("not_msg", null));
+		assertEquals(new JSONArray(json).toString(), savedNotMsg());
 	}
 
 	/**
@@ -181,10 +238,23 @@
 	 * offsets used here stay on the same day.
 	 */
 	private static String msgDueIn(int seconds, int repeat) {
+		return msgList(msgEntry(seconds, repeat, "Feeding time", "Your pet is hungry"));
+	}
+
+	/**
+	 * Builds one message object due the given seconds from now in local time. The title and text
+	 * are inserted as they are, so they must hold no quotes or backslashes.
+	 */
+	private static String msgEntry(int seconds, int repeat, String title, String msg) {
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.SECOND, seconds);
-		return "[{\"hour\":" + due.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + due.get(Calendar.MINUTE) + ",\"sec\":" + due.get(Calendar.SECOND)
-				+ ",\"title\":\"Feeding time\",\"msg\":\"Your pet is hungry\",\"repeat\":" + repeat + "}]";
+		return "{\"hour\":" + due.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + due.get(Calendar.MINUTE) + ",\"sec\":" + due.get(Calendar.SECOND)
+				+ ",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"repeat\":" + repeat + "}";
+	}
+
+	/** Joins message objects into the JSON list that setNotMsg takes. */
+	private static String msgList(String... entries) {
+		return "[" + String.join(",", entries) + "]";
 	}
 
 	/** Runs the main looper, where the service checks its messages 1 second after it is created and every 5 seconds after. */
@@ -195,6 +265,11 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The list as the service last saved it, or null if nothing is saved. */
+	private String savedNotMsg() {
+		return m_app.getSharedPreferences("AndroidService", Context.MODE_PRIVATE).getString("not_msg", null);
 	}
 
 	/** The times at which the service holds its messages due. */
